A page's JavaScript alert() is always turned into a toast and confirmed immediately, so the page carries on before the user has acknowledged anything, and a long message disappears with the toast. A confirm() question can only appear in WebView's stock dialog, because the screen that owns the client has no hook for it. The owner should be able to show its own dialog for either call and answer later, once the user has chosen, with the page waiting until then. Screens that do not opt in must keep today's toast and stock confirm dialog.

The `onJsAlert` override does two things with every alert. It passes the message to `ToastT.normal`, and it then calls `result?.confirm()` and returns true. Confirming releases the page's `alert()` call, so the script continues while the toast may still be on screen. The owner has no say in this, because no callback is consulted anywhere in that method.

`confirm()` has a related gap. The class does not override `onJsConfirm`, so the platform default applies. That default returns false, which tells WebView to show its own dialog. The user does get a real question, but an owner that wants the dialog to match the rest of the app would have to subclass the client just for that, while progress, titles and uploads are all offered as lambdas.

The pattern to follow is already described in the header comment. For file selection, the client keeps the WebView's callback, hands the request to the owner, and waits for the owner to answer through a method on the client. A JavaScript dialog has the same shape: a request arrives, the user takes some time, and one answer goes back. I therefore add two optional lambdas, `jsAlertCallback` and `jsConfirmCallback`, a stored `pendingJsResult`, and one method, `answerJsDialog(confirmed)`.

I considered passing the `JsResult` straight to the lambda and storing nothing. That is shorter, but every owner would then have to keep the object itself in order to release the page when its screen closes. With the result kept here, the owner needs only the message text to build a dialog and a single call to finish it. I also considered having the lambda return a Boolean as the answer, but that would force a synchronous decision, and an Android dialog cannot give one.

There are two lambdas rather than one with a type argument because the fallbacks differ. An alert without a handler must still become a toast, and a confirm without a handler must still go to `super.onJsConfirm`. Separate properties let an owner take over one kind and leave the other as it is. The answer method is shared, since `JsResult` offers the same `confirm()` and `cancel()` in both cases, and for an alert either of them simply lets the page continue.

Take a page that runs `alert("Saved")`. Under the present lines `ToastT.normal("Saved")` runs, the result is confirmed at once and the method returns true. With `jsAlertCallback` unset, the new lines do exactly the same. With it set, no toast appears: the result goes into `pendingJsResult`, the lambda receives "Saved", and the method returns true without confirming. The page stays inside `alert()` until `answerJsDialog(true)` is called. A null message reaches the lambda as an empty string, just as it reaches the toast today.

Now take `confirm("Delete?")`. Today WebView's own dialog asks the question. With `jsConfirmCallback` set, the lambda receives "Delete?" and the override returns true, so the stock dialog is suppressed. If the user declines, the owner calls `answerJsDialog(false)`, the result is cancelled and the script sees false. If the user accepts, `answerJsDialog(true)` makes the script see true. With the lambda unset, the call goes to `super` and the outcome is what it is now.

The order inside the handlers matters. The result has to be stored before the lambda runs, because an owner may answer from within the lambda, for example when it decides not to show a dialog at all. If the lambda ran first, that answer would find nothing pending, and the result stored afterwards would leave the page blocked. For a similar reason `answerJsDialog` clears `pendingJsResult` before it calls `confirm()` or `cancel()`, so the same result cannot be answered twice.

A second request may arrive while one is still pending, for instance if an owner forgot to answer or shares one client between WebViews. `holdJsResult` cancels the older result before it stores the new one, so no page is left waiting for an answer that can no longer reach it. An owner whose lambda is called again should dismiss its earlier dialog, because a late tap there would answer the newer request. I accept that limit, since only one result is held.

The obligation to answer is the real cost of opting in. If the owner's screen closes while its dialog is open, the page stays blocked until someone calls `answerJsDialog(false)`. The comments on the callbacks and on the method therefore say so. Calling it with nothing pending does nothing, so an owner can call it unconditionally during cleanup.

Existing callers are unaffected. `WebXCore` creates a plain `UnifiedWebChromeClient()`, and `WebViewFileUploadDelegate` uses only the file methods, so neither needs to change. Both new properties default to null, which selects the old behaviour. The header comment and the comment above the toast both describe alerts as always becoming toasts, so they have to be qualified. I leave `prompt()` out, because its answer carries text through `JsPromptResult` and would need a different answer method.

Tests should pin the defaults first: with no handlers, an alert is confirmed immediately and `onJsConfirm` returns false. With handlers set, the result must stay untouched until `answerJsDialog` is called, and must then be confirmed or cancelled according to the argument. Three further cases are worth covering: an answer given inside the lambda, a second call to `answerJsDialog` that has no effect, and a new request that cancels the one before it.

@@ -1,7 +1,10 @@
 /*
  * Forwards WebView chrome events to optional lambdas set by the owner: page progress goes to
  * progressCallback, non-empty titles go both to a LiveBus event and to titleCallback, and
- * JavaScript alerts become toasts. File selection is split across calls. onShowFileChooser keeps
+ * JavaScript alerts become toasts unless jsAlertCallback is set. With jsAlertCallback or
+ * jsConfirmCallback the owner shows its own dialog: the page's JsResult is kept in pendingJsResult
+ * until the owner answers through answerJsDialog, and at most one such result is held at a time.
+ * File selection is split across calls in the same way. onShowFileChooser keeps
  * the WebView's callback in filePathCallback and hands it to fileUploadCallback. The owner later
  * answers through deliverFileResult or cancelFileUpload, and both of them clear the stored
  * callback, so at most one chooser request is held at a time.
@@ -25,6 +28,7 @@
  * 1. 继承此类
  * 2. 设置 progressCallback 处理进度
  * 3. 设置 fileUploadCallback 处理文件上传
+ * 4. 可选：设置 jsAlertCallback / jsConfirmCallback 自行显示对话框，并用 answerJsDialog 应答
  */
 open class UnifiedWebChromeClient : WebChromeClient() {
 
@@ -33,8 +37,16 @@
     var titleCallback: ((String) -> Unit)? = null
     var fileUploadCallback: ((ValueCallback<Array<Uri>>?, FileChooserParams?) -> Unit)? = null
 
+    // Both receive the message text. Once called, the page stays blocked until the owner calls
+    // answerJsDialog. When unset, alerts become toasts and confirms use WebView's own dialog.
+    var jsAlertCallback: ((String) -> Unit)? = null
+    var jsConfirmCallback: ((String) -> Unit)? = null
+
     // ========== 文件上传 ==========
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // ========== JS 对话框 ==========
+    private var pendingJsResult: JsResult? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -48,12 +60,33 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // The alert is shown as a toast rather than a dialog, and a null message becomes an empty
-        // toast.
+        val alertCallback = jsAlertCallback
+        if (alertCallback != null) {
+            // The result is stored first, so the owner may answer from inside the callback.
+            holdJsResult(result)
+            alertCallback.invoke(message ?: "")
+            return true
+        }
+        // Without a handler, the alert is shown as a toast rather than a dialog, and a null message
+        // becomes an empty toast.
         ToastT.normal(message ?: "")
         // Confirming releases the page's alert() call, and returning true tells WebView not to
         // show its own dialog.
         result?.confirm()
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Without a handler, WebView shows its own confirm dialog.
+        val confirmCallback = jsConfirmCallback
+            ?: return super.onJsConfirm(view, url, message, result)
+        holdJsResult(result)
+        confirmCallback.invoke(message ?: "")
         return true
     }
 
@@ -111,4 +144,26 @@
      * 获取当前的文件回调（供外部清理使用）
      */
     fun getFilePathCallback(): ValueCallback<Array<Uri>>? = filePathCallback
+
+    /**
+     * 应答当前的 JS 对话框：true 为确定，false 为取消
+     * 页面关闭时若对话框仍未应答，也应以 false 调用；没有待应答的对话框时不做任何事
+     */
+    fun answerJsDialog(confirmed: Boolean) {
+        val result = pendingJsResult ?: return
+        // Cleared before answering, so the same result is never answered twice.
+        pendingJsResult = null
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+    }
+
+    private fun holdJsResult(result: JsResult?) {
+        // A result still pending from an earlier dialog is cancelled before it is replaced, so its
+        // page is not left blocked.
+        answerJsDialog(false)
+        pendingJsResult = result
+    }
 }
